The error builder accepts meta only as one complete JSON object, and setting it a second time discards what was there. Code that wants to attach a single detail must assemble that object itself, and a later step cannot contribute without losing earlier details. Let callers add individual text, whole-number and true/false meta values one at a time, on top of any meta already set. Absent text values should be left out.

Today the Builder has one way to set meta: the method taking a JsonObjectBuilder, which does nothing more than `this.meta = meta`. That is fine when one place knows everything about the error. It is awkward when a caller has one small fact to attach, because that caller has to create a JSON builder of its own first. It is worse when two steps each have something to say, because the second assignment silently drops the first.

Take a caller that passes an object holding limit 10 and afterwards another holding retry true. Under the present lines the field ends up pointing at the second object, so only retry survives. With `metaEntry("limit", 10)` followed by `metaEntry("retry", true)`, both land in the same JsonObjectBuilder and the meta object is {"limit":10,"retry":true}. If meta was already set through the existing method, the entries go on top of it, and a repeated name takes the later value, which is how JsonObjectBuilder treats duplicates.

I could make the existing method merge instead of replace, but that would change what its callers get today, so it keeps its assignment and only gains a comment saying that it replaces. I also prefer a separate name to more overloads of `meta`, since one word would then mean both replace and add. Three value types cover what error details usually need: String, long and boolean. An int argument widens to long. Anything nested can still go through the existing method. The object is started lazily in a small private helper using `Json.createObjectBuilder()`, which comes from the same jakarta.json package as the builder type and needs only an import.

Null text needs a decision. JsonObjectBuilder rejects a null String with a NullPointerException, which would be a poor outcome while someone is composing an error. I skip it, and I check before calling the helper, so `metaEntry("field", null)` on a fresh Builder leaves meta null and does not leave an empty object behind. A null name paired with a real value still fails in the JSON library, which seems right for a programming mistake. One consequence deserves a comment: entries go into the very JsonObjectBuilder the caller handed over, so that object changes too. Likewise, build() probably passes the reference along, so entries belong before build(), and one Builder should not be reused to produce several errors with different meta.

APIDocument and APIErrorArray both render errors through `toJsonBuilder()`, and that path needs no change because meta keeps its type. Tests should pin down that two entries both appear, that entries extend an object set beforehand, that setting the whole object afterwards still replaces them, that a repeated name keeps the later value, and that a lone null text value yields no meta member at all.

@@ -6,6 +6,7 @@
  */
 package com.lanvebex.i3dx.rest.appservices.api.core;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 
 public class APIError extends APIJsonObject {
@@ -134,9 +135,41 @@
         return this;
       }    
 
+    /**
+     * Sets the whole meta object and replaces whatever was set or added before.
+     */
     public Builder meta(JsonObjectBuilder meta) {
       this.meta = meta;
       return this;
+    }
+
+    /**
+     * Adds one entry to the meta object and keeps the entries already there. If a builder was
+     * given to meta(JsonObjectBuilder), the entry is added to that same builder. A repeated name
+     * takes the later value, and a null value is skipped. Add all entries before build().
+     */
+    public Builder metaEntry(String name, String value) {
+      if (value != null)
+        metaEntries().add(name, value);
+
+      return this;
+    }
+
+    public Builder metaEntry(String name, long value) {
+      metaEntries().add(name, value);
+      return this;
+    }
+
+    public Builder metaEntry(String name, boolean value) {
+      metaEntries().add(name, value);
+      return this;
+    }
+
+    private JsonObjectBuilder metaEntries() {
+      if (meta == null)
+        meta = Json.createObjectBuilder();
+
+      return meta;
     }
 
     @Override
